The voucher list adds every item of a loaded batch to the end, even if that voucher is already there. Resetting paging keeps the stored vouchers, so reloading from the first page shows them twice, and so does a page that overlaps the one before it.

A screen should be able to say which field identifies a voucher. From then on each voucher takes up one row, and a newer copy replaces the older one where it stands. Vouchers without a usable value in that field are still added. Page counting stays as it is, and screens that don't ask for this see no difference.

The loop in addData takes each element of the incoming batch and puts it at the end of data, with no look at what data already holds. The only thing that stops a batch is the check for null or zero length. Whatever else arrives becomes a new entry, even when the same voucher sits a few rows further up.

Two ordinary situations run into this. The first is a reload: resetAndGetPageNo sets pageNo back to 0, and its own comment says that stored items stay in the array. A caller that resets and then loads the first page again therefore gets a second copy of everything on it. The second is overlap between pages. If a voucher is issued between two requests, a server that pages by offset probably pushes the last entry of one page onto the start of the next, and the adapter lists it twice.

Take an array holding vouchers with id 1 and 2, the second with an amount of 10. After a reset the same page comes back, and voucher 2 now has an amount of 8. Today the array ends up as 1, 2, 1, 2, with the stale 10 above the fresh 8, and pageNo goes from 0 to 1. With id named as the identifying field, the array stays at two entries, voucher 2 carries 8, and pageNo still goes from 0 to 1.

For overlap, say ids 1, 2 and 3 are loaded, pageNo is 1, and the next batch holds 3 and 4. Today that gives 1, 2, 3, 3, 4. With the field set it gives 1, 2, 3, 4, and pageNo becomes 2 in both cases. Repeats also distort the footer, because the class comment ties the footer to at least 10 loaded items: five vouchers loaded twice already reach that number.

I could empty the array in resetAndGetPageNo instead. That would cure the reload but not the overlap, and it would change what every present caller of that method gets, since its documented behaviour is to keep the items. It would also leave the list blank until the answer arrives. Matching vouchers while a batch is added covers both situations with one rule and leaves the reset alone.

The adapter has no knowledge of which field identifies a voucher, and I don't want to guess a name from the server's format. So the screen supplies it through setVoucherKey, and the field starts as null. With null, identityOf returns null, indexOfVoucher returns -1, and every element goes through the same plain put as today. The fragment I know of hands its list over with setData and turns hasMore off; it never names a field, so nothing changes for it.

For a match I replace the entry rather than skip the incoming one. Skipping would keep the older copy, which is the wrong one to keep after a reload, when the state of a voucher may have moved on. Replacing at the same index also means that rows don't jump around. The indexed put can throw JSONException, but addData already declares that. If the array came in through setData, the caller's own object is written to, which is already true of appending.

Identity needs some care at the edges. A field that is absent, JSON null or an empty string must not count as an id, or all such vouchers would collapse into a single row. The explicit isNull check matters because optString on its own can turn a JSON null into text. Reading the value as a string also makes a numeric 7 and a quoted "7" the same voucher, which is what I want if the server is inconsistent. An element that isn't a JSONObject has no identity and is simply appended.

I use a linear scan over data and not a separate index of ids. An index would have to be rebuilt whenever the array is replaced or the field changes, and voucher lists are probably short enough that the scan costs nothing noticeable. Since the scan looks at data as it grows, it also catches a repeat inside a single batch. pageNo still advances for any non-empty batch, even one made up entirely of repeats; otherwise a caller would request the same page forever.

Tests should pin down both examples above, the unchanged appending when no field is set, a batch with a repeat inside it, and two vouchers with a missing, null or empty id staying as two rows. They should also check that a batch of nothing but repeats moves pageNo on by one. One thing still has to be checked by any screen that turns this on: if it announces a batch as a range of inserted rows, the count may now be too high and changed rows would be missed, so a full refresh is the safe call. The setter's comment should say so, and the comments on the class and on the reset need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * batch and advances pageNo, and hasMore decides whether a footer row follows once at least 10
  * items are loaded. RecycleViewHolderFactory builds the holders from the view type. Unlike the
  * discount list, an empty array gets no placeholder bean, so the single row it still counts is
- * left unbound.
+ * left unbound. Once setVoucherKey names an identifying field, addData refreshes a voucher that
+ * is already listed in its own row instead of appending it a second time.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sybero.sybero_shop.weight.RecycleViewHolderFactory;
 
@@ -26,6 +28,7 @@
     private Context mcontext;
     private boolean hasMore ;//分页加载
     private AtomicInteger pageNo ;//分页加载
+    private String voucherKey ;//去重字段 null表示不去重
 
 
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Resets paging to page 0 with more expected; stored items stay in the array.
+     * Resets paging to page 0 with more expected; stored items stay in the array. Loading the
+     * first page again therefore repeats them, unless setVoucherKey has named a field.
      */
     public void resetAndGetPageNo() {
         pageNo.set(0);
@@ -70,6 +74,16 @@
         hasMore = hasmore ;
     }
 
+    /**
+     * Names the field that identifies a voucher, so that addData keeps one row for each.
+     * With null, the default, addData appends every item. Items already in the array are left
+     * as they are. A batch may then change existing rows as well as add new ones, so refresh
+     * the whole list after addData rather than only an inserted range.
+     */
+    public void setVoucherKey(String voucherKey) {
+        this.voucherKey = voucherKey;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
@@ -78,9 +92,41 @@
         // A null or empty batch leaves both the array and pageNo unchanged.
         if (addData == null || addData.length() == 0) return;
         for (int i = 0; i < addData.length(); i++) {
-            data.put(addData.get(i));
+            Object voucher = addData.get(i);
+            int listedAt = indexOfVoucher(voucher);
+            if (listedAt >= 0) {
+                // The newer copy takes over the row the voucher already has.
+                data.put(listedAt, voucher);
+            } else {
+                data.put(voucher);
+            }
         }
+        // A batch of nothing but repeats still counts as a loaded page.
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Position of the stored voucher with the same identity, or -1 if there is none.
+     */
+    private int indexOfVoucher(Object voucher) {
+        String id = identityOf(voucher);
+        if (id == null) return -1;
+        for (int i = 0; i < data.length(); i++) {
+            if (id.equals(identityOf(data.opt(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the identifying field as text, or null if the item cannot be identified.
+     */
+    private String identityOf(Object voucher) {
+        if (voucherKey == null || !(voucher instanceof JSONObject)) return null;
+        JSONObject bean = (JSONObject) voucher;
+        // Missing, null and empty values must not make different vouchers look the same.
+        if (bean.isNull(voucherKey)) return null;
+        String id = bean.optString(voucherKey);
+        return id.length() == 0 ? null : id;
     }
 
 
